The Camera 2 handling in BarcodeProcessor is spread across separate nullable fields, an inline block in setup, a second API check in shutdown and one long image listener. The reader and its luma buffer are only ever useful together, yet the listener still has to handle a missing buffer, and that path neither closes the image nor frees the busy flag. Please bring the Camera 2 frame reading together in one place, so that those half-initialised states cannot occur and the code is easier to follow. Frame dropping, copied bytes, surface and shutdown order must behave as they do now.

The Camera 2 path depends on two things that belong together, an ImageReader and a byte array sized for its luma plane. At present they are two independent nullable fields, buffer and imageReader. Both are assigned inside the API_2 branch of setup, but nothing in their types says that one implies the other, so the rest of the class has to guard against combinations that setup never intends to leave behind.

The clearest symptom is in onImageAvailableListener. After compareAndSet has set bufferInUse to true, the listener evaluates `buffer ?: return@OnImageAvailableListener`. If buffer were null there, the image would stay open and bufferInUse would stay true, so every later frame would be dropped as busy. The null case should not arise in ordinary use, but the code carries a branch that would be harmful if it ever ran.

The order in setup makes the same point. The listener is registered on the new reader first, and the buffer is allocated afterwards. A frame probably cannot arrive in between, because the camera has to be given the surface first, but a reader has to work that out. If registration is the last step of construction, there is no need for the argument.

The third symptom is in shutdown. It compares setupBarcodeData?.cameraApi with API_2 again before it closes the reader, and it needs a comment saying that this check must come before setupBarcodeData is cleared. The check only restates what the reader reference already tells us, since that reference is only assigned in the API_2 branch. An ordering constraint that exists only because of a redundant condition is worth removing.

I therefore put the reader, the buffer and the frame handling into a private inner class, LumaFrameReader, and keep a single nullable field, frameReader. Inside the class both members are non-null vals, so the missing-buffer branch has no reason to exist. I make it an inner class because it has to call process and use bufferInUse, both of which belong to the processor. Passing them in as constructor callbacks would only add plumbing for a class with one user.

A smaller option would be to keep the fields and repair the null branch by closing the image and resetting the flag. That would make the branch harmless, but it would add code for a state that should not be representable, and it would leave the repeated API check alone. Making buffer a lateinit property would have a similar weakness, because it replaces a silent return with an exception and still leaves the pairing implicit.

The busy flag needs a deliberate decision. It looks natural to move bufferInUse next to the buffer it is named after, but that would change behaviour. The flag is created once with the processor and survives a shutdown followed by another setup. If onProcess from the first session has not called onDone yet, the first frames of the second session are dropped. With a flag per reader, a new frame could enter onProcess while the old one is still running, and a subclass may well rely on that never happening. So the flag stays on the processor, and I rewrite its comment to give that reason.

The surface property needs the same care. shutdown closes the reader today but does not clear the imageReader field, so surface keeps returning the closed reader's surface afterwards. Clearing the reference might be tidier, but a caller could notice it, and this is meant to be a restructuring. I keep the reference and say so in the comment on frameReader. For the same reason setup only assigns the field in the API_2 branch and does not reset it for other camera APIs.

Keeping the reference has one consequence in shutdown. Suppose setup runs with API_2, then shutdown, then setup with a different API, then shutdown again. At present the second shutdown finds cameraApi different from API_2 and skips the close. With `frameReader?.close()` it calls close on a reader that is already closed. ImageReader tolerates this, because its own finalizer also calls close, so the extra call has no effect. The same holds for two shutdown calls in a row. If no reader was ever created, the safe call does nothing.

The copy itself must produce identical bytes. Take an image of 640 by 480 with a rowStride of 704. The present loop reads row 2 from plane offset 1408 and writes it at buffer offset 1280, and the last row, 479, is read from 337216 and written at 306560, which ends exactly at the buffer size of 307200. In the new copyLuma the position is still row times rowStride and the target is still row times width, so these values are the same. The only difference is that width and height are read from the image once, before the loop, and are then reused for process.

The busy path is also unchanged. If a second image arrives while bufferInUse is true, compareAndSet fails, the same debug message is logged, the image is closed and process is not called. If the flag is false, the image is copied, closed, and only then handed on, so the reader can deliver its next image while decoding continues. The lambda given to process still flips the flag from true to false.

Inside the new class the construction order matters. The ImageReader is created first and the buffer second, as in setup today, so an unusable size is still rejected by the same call. The listener is registered in an init block after both properties, because Kotlin runs property initialisers and init blocks in textual order. One unusual case gets cleaner: if setup runs twice without a shutdown between, frames from the earlier reader go into that reader's own buffer and not into an array sized for the newer one.

The remaining adjustments are small. copyLuma takes an Image.Plane and the frame handler takes an Image, so android.media.Image has to be imported. The handler parameter stays nullable, because backgroundHandler is passed straight through as it is now. The class is private, and surface keeps its type of Surface?, so nothing outside the processor has to change.

A test should pin down the behaviour that could drift. A padded plane should give a tightly packed buffer, and a frame that arrives before onDone should be closed without reaching onProcess. After onDone the next frame should be processed again. It should also cover a frame left unfinished across shutdown and a new setup, which must keep blocking until its onDone runs, and a shutdown without any API_2 setup, which must complete normally. These cases probably need an Android environment or a shadowed ImageReader.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -31,12 +32,8 @@
     }
 
     /**
-     * Buffer for the image bytes to process
-     */
-    private var buffer: ByteArray? = null
-
-    /**
-     * Flag to indicate if the buffer is in use.
+     * Flag to indicate if a frame buffer is in use. It belongs to the processor and not to
+     * LumaFrameReader, so that only one frame is in flight even across shutdown and a new setup.
      */
     private var bufferInUse = AtomicBoolean(false)
 
@@ -48,7 +45,11 @@
      * this handler's thread.
      */
     var backgroundHandler: Handler? = null
-    private var imageReader: ImageReader? = null
+    /**
+     * Created by setup for CameraApi.API_2 only. shutdown closes it but keeps the reference, so
+     * surface still returns the closed reader's surface afterwards.
+     */
+    private var frameReader: LumaFrameReader? = null
 
     internal var setupBarcodeData: SetupBarcodeData? = null
 
@@ -58,7 +59,7 @@
      * whose surface this returns.
      */
     val surface: Surface?
-        get() = this.imageReader?.surface
+        get() = this.frameReader?.surface
 
     var resultHandler: ResultsHandler = PipelineResultsHandler()
         protected set
@@ -84,15 +85,10 @@
         this.backgroundHandler = Handler(backgroundThread!!.looper)
 
         if (setupData.cameraApi == SetupBarcodeData.CameraApi.API_2) {
-            this.imageReader = ImageReader.newInstance(
+            this.frameReader = LumaFrameReader(
                     setupData.size.width,
                     setupData.size.height,
-                    ImageFormat.YUV_420_888, 2).also {
-                it.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler)
-            }
-            // Holds one byte per pixel for the luma plane only; for example, 640 x 480 gives
-            // 307200 bytes.
-            this.buffer = ByteArray(setupData.size.width * setupData.size.height)
+                    backgroundHandler)
         }
 
         onSetup(setupData)
@@ -113,11 +109,8 @@
             Logger.log(LogLevel.LOG_ERROR, "${TAG}Interrupted while shutting down background thread$e")
         }
 
-        // This check must run before setupBarcodeData is cleared, because the camera API choice is
-        // read from it.
-        if (setupBarcodeData?.cameraApi == SetupBarcodeData.CameraApi.API_2) {
-            imageReader?.close()
-        }
+        // Null when no setup used CameraApi.API_2; closing an already closed reader has no effect.
+        frameReader?.close()
 
         this.setupBarcodeData = null
 
@@ -137,31 +130,46 @@
     protected abstract fun onProcess(buffer: ByteArray, width: Int, height: Int, onDone: () -> Unit)
 
     /**
-     * A frame that arrives while the previous one is still being processed is closed and dropped,
-     * not queued.
-     */
-    private val onImageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
-        reader?.acquireNextImage()?.let { image ->
+     * Camera 2 frame source: an ImageReader and the luma buffer sized for it, created together so
+     * that neither exists without the other. Frames are read on the handler's thread.
+     */
+    private inner class LumaFrameReader(width: Int, height: Int, handler: Handler?) {
+        private val imageReader =
+                ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2)
+
+        // Holds one byte per pixel for the luma plane only; for example, 640 x 480 gives
+        // 307200 bytes.
+        private val buffer = ByteArray(width * height)
+
+        val surface: Surface?
+            get() = imageReader.surface
+
+        init {
+            // Registered last, so that the buffer exists before the first frame can arrive.
+            imageReader.setOnImageAvailableListener({ reader ->
+                reader?.acquireNextImage()?.let { onImage(it) }
+            }, handler)
+        }
+
+        fun close() {
+            imageReader.close()
+        }
+
+        /**
+         * A frame that arrives while the previous one is still being processed is closed and
+         * dropped, not queued.
+         */
+        private fun onImage(image: Image) {
             if (!bufferInUse.compareAndSet(false, true)) {
                 // Buffer in use by another thread
                 Logger.log(LogLevel.LOG_DEBUG, "$TAG Buffer in use")
                 image.close()
-                return@OnImageAvailableListener
-            }
-
-            val buffer = buffer ?: return@OnImageAvailableListener
-            val plane = image.planes[0].buffer
-            val rowStride = image.planes[0].rowStride
-            // Copies plane 0, the luma bytes, one row at a time, skipping any row padding.
-            for (row in 0 until image.height) {
-                // Example: with width 640 and rowStride 704, row 2 is read from plane offset 1408
-                // and written at buffer offset 1280.
-                plane.position(row * rowStride)
-                plane.get(buffer, row * image.width, image.width)
+                return
             }
 
             val width = image.width
             val height = image.height
+            copyLuma(image.planes[0], width, height)
             // The image is closed before processing so the reader, which holds at most two images,
             // can deliver the next one.
             image.close()
@@ -169,6 +177,20 @@
             // The subclass must call onDone; otherwise every later frame is dropped as busy.
             process(buffer, width, height) {
                 bufferInUse.compareAndSet(true, false)
+            }
+        }
+
+        /**
+         * Copies the luma plane into the buffer one row at a time, skipping any row padding.
+         */
+        private fun copyLuma(plane: Image.Plane, width: Int, height: Int) {
+            val luma = plane.buffer
+            val rowStride = plane.rowStride
+            for (row in 0 until height) {
+                // Example: with width 640 and rowStride 704, row 2 is read from plane offset 1408
+                // and written at buffer offset 1280.
+                luma.position(row * rowStride)
+                luma.get(buffer, row * width, width)
             }
         }
     }
